When someone opens a channel group, or the list of all channels, their favorites are scattered through it like any other channel. The separate favorites list is no substitute, because it mixes every group and every profile together. Code that builds the group filter should be able to ask for favorites at the top of these lists, or for only the favorites in them, in their saved order both times and still limited to the selected profile. The favorites list itself should not change, and anyone who asks for nothing must get exactly today's lists.

The mapper picks one of three queries from the posted group. An empty or null group selects all channels for the selected profile, the localized favorites label selects favorites, and any other name selects that group. Only the favorites query looks at the favorite column. The group query filters on group and profile and sorts by number, and the all-channels query has no ORDER BY at all. So a favorite gets no special place in either of those two lists.

The favorites list does not fill that gap. It binds -1 for the profile regardless of selectedProfileId, so its CASE yields 1 for every row, and it has no condition on the group. Someone who wants the favorites of one group within the selected profile has no value to post that gives them that. The information is already in the table: the favorite flag and fav_order are columns the favorites query uses today, so nothing has to be added to the schema.

The choice has to be made where the mapper is built. The view model hands new GroupFilterMapper(this) to switchMap over its group query, and the only input to apply is the group string. Encoding the choice in that string, as a prefix for example, could collide with a real group name, and the string is also compared with the favorites label. A second constructor argument keeps the two concerns apart, and the one-argument constructor can delegate with the mode that means today's behavior.

I prefer an enum to a boolean because there are two useful answers besides the present one: favorites on top with the rest below, and favorites alone. Two booleans would allow a combination that means nothing. The names MIXED, FIRST and ONLY read clearly at a construction site. The mode is final, like the viewModel field, so one mapper always answers in the same way, and a caller who wants another mode builds another mapper. A null mode is rejected in the constructor, since otherwise it would only fail later, when a group is posted.

Sorting in SQL is the right level. The result is a PagedList filled page by page, so rearranging rows after loading would only reorder within what has been fetched, and a favorite far down the group would still turn up late. The same holds for dropping non-favorites after the fact, which would also leave the list's size wrong. With the condition and the order in the statement, the paging factory receives a query that already describes the final list.

Both new modes can share one order. The first key is 0 for a favorite and 1 for anything else. The second is fav_order for favorites and NULL for the others, so all non-favorites tie there and fall through to the list's ordinary order. When only favorites are selected, the first key is constant and does no harm. I write the first key as a CASE with an ELSE, so that a row whose flag is neither 1 nor 0 still lands among the others.

The remaining keys differ per list. For a group they are number and then id; for all channels, just id. The final id matters because fav_order can tie, as the existing comment about two channels both at 0 already acknowledges, and two channels may well share a number. Pages are probably fetched with separate limited queries, so an order with unresolved ties could repeat or skip a row at a page boundary. In a group, favorites with equal fav_order go by number before id, which suits a list that is otherwise sorted by number.

Take a group named Sports with the selected profile at 2, holding channel 1, which is not a favorite, channel 5, a favorite with fav_order 1, and channel 9, a favorite with fav_order 0. The present statement gives 1, 5, 9. In the default mode the new code gives the same 1, 5, 9. With FIRST it gives 9, 5, 1, and with ONLY it gives 9, 5. A favorite in Sports under profile 3 appears in none of these, because the profile condition remains in place.

For an empty group with selectedProfileId at -1, the CASE on the profile yields 1 for every row, so today every channel is returned in whatever order the database produces. The default mode still sends that statement with nothing appended. With ONLY, the same input returns the favorites of all profiles by fav_order and then id, which is the order of the favorites list too. The comment saying that every row matches at -1 would be too broad in that mode, so it has to speak of the profile test alone.

The default must not merely behave alike but produce the same SQL text. The all-channels text already ends in a space and gets an empty tail, while the group text keeps its two spaces before ORDER BY number. The added fragments contain no placeholders, so the argument counts of 2 and 3 and all the bind positions stay as they are. The extra condition is joined with AND after a parenthesized CASE, so precedence is not an issue.

The favorites branch deliberately ignores the mode. Every row there is a favorite already, and its order is the saved one, so neither new mode has anything to contribute. It also keeps spanning all profiles, which means ONLY with an empty group and a selected profile is narrower than the favorites label. That difference is easy to miss, so a short comment belongs there, and the descriptions of the group order need to mention the mode as well.

A test should seed an in-memory database with the Sports rows above plus a favorite in another profile, and check the exact sequence for each mode. It should include two favorites with equal fav_order and two non-favorites with the same number, to pin the tie-breaks. It should also compare the favorites label across all three modes and expect one and the same list, and check that the one-argument constructor matches MIXED for both a named group and an empty one.

@@ -4,6 +4,9 @@
  * lists favorites in their saved order, and any other name lists that group ordered by channel
  * number. Each result is a new LiveData from a ChannelPagingFactory paged on the IO executor, and
  * switchMap replaces the previous list with it.
+ *
+ * A FavoritesMode given at construction can move favorites to the top of the all-channels and
+ * group lists, or reduce those lists to favorites. The favorites list is the same in every mode.
  */
 package app.channels;
 
@@ -25,10 +28,26 @@
 import java.util.concurrent.Executor;
 
 public final class GroupFilterMapper implements Function<String, LiveData<PagedList<Channel>>> {
+    /** How favorites are treated in the all-channels list and in the list of a named group. */
+    public enum FavoritesMode {
+        /** Favorites are listed like any other channel. */
+        MIXED,
+        /** Favorites come before the other channels, in their saved order. */
+        FIRST,
+        /** Only favorites are listed, in their saved order. */
+        ONLY
+    }
+
     public final ChannelGroupsViewModel viewModel;
+    public final FavoritesMode favoritesMode;
 
     public GroupFilterMapper(ChannelGroupsViewModel viewModel) {
+        this(viewModel, FavoritesMode.MIXED);
+    }
+
+    public GroupFilterMapper(ChannelGroupsViewModel viewModel, FavoritesMode favoritesMode) {
         this.viewModel = viewModel;
+        this.favoritesMode = Objects.requireNonNull(favoritesMode, "favoritesMode");
     }
 
     @Override
@@ -48,11 +67,13 @@
         }
 
         // Covers "" as well as null; binding the profile id twice makes the CASE test profile = id
-        // unless id is -1, in which case every row matches.
+        // unless id is -1, in which case every row passes the profile test.
         if (TextUtils.isEmpty(group)) {
             ChannelDaoImpl channelDao = viewModel.channelDao;
             int profileId = viewModel.selectedProfileId;
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END) ", 2);
+            // MIXED appends nothing, which leaves the row order to the database.
+            String queryTail = favoritesTail("", "id ASC");
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END) " + queryTail, 2);
             long profile = profileId;
             statement.bindLong(1, profile);
             statement.bindLong(2, profile);
@@ -67,7 +88,9 @@
         } else if (Objects.equals(viewModel.favoritesLabel, group)) {
             ChannelDaoImpl channelDao = viewModel.channelDao;
             // Favorites are sorted by fav_order, with id breaking ties; two channels both at
-            // fav_order 0 come out in id order.
+            // fav_order 0 come out in id order. favoritesMode is not consulted: every row here is a
+            // favorite already. Unlike ONLY with an empty group, this list ignores the selected
+            // profile.
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `favorite` = 1 AND (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END)  ORDER BY fav_order ASC, id ASC", 2);
             // Bound to -1 regardless of selectedProfileId, so the CASE yields 1 and favorites from
             // every profile are listed.
@@ -85,9 +108,10 @@
         } else {
             ChannelDaoImpl channelDao = viewModel.channelDao;
             int profileId = viewModel.selectedProfileId;
-            // Rows of the named group come out sorted by number, with the profile bound in the
-            // second and third placeholders.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `group` = ? AND  (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END)  ORDER BY number", 3);
+            // Rows of the named group come out sorted by number, after any favorites that
+            // favoritesMode puts on top. The profile is bound in the second and third placeholders.
+            String queryTail = favoritesTail(" ORDER BY number", "number, id ASC");
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `group` = ? AND  (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END) " + queryTail, 3);
             if (group == null) {
                 statement.bindNull(1);
             } else {
@@ -106,4 +130,23 @@
             }
         }
     }
+
+    /*
+     * Returns the SQL that follows the profile test: mixedTail as it is for MIXED, otherwise the
+     * condition and order that favoritesMode asks for, with restOrder as the last sort keys. It
+     * contains no placeholders, so the bind positions are the same in every mode.
+     */
+    private String favoritesTail(String mixedTail, String restOrder) {
+        // The second key is NULL for all other channels, so they tie there and follow restOrder.
+        String favoritesOrder = " ORDER BY CASE WHEN `favorite` = 1 THEN 0 ELSE 1 END ASC, "
+                + "CASE WHEN `favorite` = 1 THEN fav_order END ASC, " + restOrder;
+        switch (favoritesMode) {
+            case FIRST:
+                return favoritesOrder;
+            case ONLY:
+                return " AND `favorite` = 1" + favoritesOrder;
+            default:
+                return mixedTail;
+        }
+    }
 }
